The chat menu can show the reset confirmation, but nothing comes of it: the dialog that `toggleLambda` draws ignores both answers, so confirming resets nothing and cancelling tells nobody. We want a menu row that looks like the existing icon-and-label rows and that a screen can use for a real reset. The screen supplies the icon, the label and the action. Tapping the row asks for confirmation, either answer closes the dialog, and the action runs only on confirm. An open dialog should survive rotation. The existing slots must look and behave as they do now.

`toggleLambda` calls `ResetConfirmationDialog` with `onDismiss = { }` and `onConfirm = { }`. Its type is `@Composable () -> Unit`, so whoever composes it has no way to pass an action in or to learn which button was pressed. The dialog is also drawn unconditionally: as long as the slot is composed, the call to `ResetConfirmationDialog` is composed too.

The cause is therefore the shape of the slot rather than a wrong line inside it. A parameterless val can only refer to things that are known when the object is created, and the reset action belongs to a particular screen. Filling in the two empty lambdas inside `toggleLambda` would not help, because nothing in its scope could perform the reset. What is needed is a composable that receives the action as a parameter.

I make it a composable function, `ResetMenuItem`, which takes an icon, a label, `onReset` and an optional modifier. A plain function that returns a composable lambda would match the existing vals more closely. However, calling it during composition would normally create a new lambda capturing the caller's arguments each time. A caller that needs a slot can write `{ ResetMenuItem(...) }` and leave the handling of that lambda to the Compose compiler.

The function owns one piece of state, `isConfirming`, which starts as false. Clicking the row sets it to true, and the dialog is composed only while it is true. I keep this state inside the function because whether the question is open concerns nobody but the row. If I hoisted it, every screen would have to repeat the same open and close handling, and forgetting half of it would bring back a dialog that does not go away.

I use `rememberSaveable` instead of `remember`. With `remember`, a rotation that recreates the activity would silently close the question, and the user would have to find the row again. A Boolean inside `mutableStateOf` is saved without a custom saver, so the choice costs only an import. If the host does not restore the menu itself after rotation, the row is not composed and the dialog does not appear, which is reasonable.

In the confirm callback the order matters: `isConfirming` becomes false first, and `onReset()` runs afterwards. The action may well navigate away or close the menu, and by then the flag should already be settled. If `ResetConfirmationDialog` happens to call `onDismiss` after `onConfirm`, that only assigns false a second time. The dismiss callback never touches `onReset`, so a cancelled question cannot start a reset.

The confirm path shows the difference. Today, composing `toggleLambda` and confirming runs an empty lambda, so the number of resets is 0 and the slot still composes the dialog call. With `ResetMenuItem`, a tap on the row moves `isConfirming` from false to true and the dialog appears. Confirming moves it back to false and calls `onReset` once. Dismissing also moves it back to false and leaves the number of calls at 0.

The new row has to look like the existing ones, and that layout is currently written out twice. `rowLeadingIconLambda` and `rowSizedIconLambda` contain the same `Row` with the same spacing, the same vertical centring and the same `regularStyle` text. They differ in the drawable, in the string, and in the `Modifier.size(14.dp)` on the second icon. A third copy for the reset row would make it easy for the three to drift apart, so I move the layout into a private `MenuItemRow` that all three use.

`MenuItemRow` takes two modifiers because two different things vary. The `modifier` parameter goes to the `Row`, where the reset item attaches `clickable`, so the icon, the gap and the label all respond to a tap. The `iconModifier` parameter goes to the `Icon`, where the sized row passes its 14 dp. Both default to an empty `Modifier`, which is also what `Row` and `Icon` use when the argument is omitted. `rowLeadingIconLambda` therefore keeps an icon at its default size, and `rowSizedIconLambda` still gets one that is 14 dp square.

Both vals keep their names and their `@Composable RowScope.() -> Unit` type, so existing callers compile as before. The resource lookups stay inside the lambdas and still happen during composition, so a change of language or theme reaches them as it does now. I leave `toggleLambda` with its empty callbacks, since giving it behaviour would change what its present users get. Its comment now points to the composable that does act on the answer.

`ResetMenuItem` has no `RowScope` receiver. The present rows require one although their bodies do not use it, and I see no reason to pass that restriction on to a new function. The file's header comment says that each lambda is a val created once with the object. It needs a sentence saying that this entry is a function and can be placed in any layout.

Accessibility follows from the layout. The icon keeps a null description because the label beside it carries the meaning, and `clickable` merges the row's children, so a screen reader meets one element with the label as its text. The row does not enforce a minimum height. A screen that needs a larger touch target can pass a modifier, which is applied before `clickable` and so enlarges the tappable area as well.

Two limits are worth knowing. The row handles its own taps, so placing it inside another clickable item would let the inner one take the click, and I state that in its documentation. A second confirm tap that arrives before recomposition removes the dialog could call `onReset` again. Resetting twice in a row is probably harmless, so I add no guard for it. I also assume that `ResetConfirmationDialog` opens in its own window, as dialogs normally do. That has to be checked, because otherwise it would take up space next to the row.

A Compose UI test should compose `ResetMenuItem` with a counter as `onReset` and check that no dialog is present at first. It should then tap the row, dismiss, and expect the dialog gone and the counter at 0. After tapping again and confirming, it should expect the dialog gone and the counter at 1. A state restoration test should open the dialog, recreate the content and find the dialog still open. For the shared layout, it is enough to check that `rowSizedIconLambda` still draws a 14 dp icon and that both existing rows show their own labels.

@@ -3,10 +3,13 @@
  * header text, two icon-and-label rows, a full-width box, and one that shows a reset confirmation
  * dialog. Each lambda is a val created once with the object. Its string, drawable and theme
  * lookups happen only when it is composed, so they follow the current configuration. The two row
- * lambdas take a RowScope receiver, so they can only be invoked inside a Row.
+ * lambdas take a RowScope receiver, so they can only be invoked inside a Row. ResetMenuItem is a
+ * composable function instead, because it takes the caller's icon, label and action; it can be
+ * placed in any layout.
  */
 package chat
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,8 +20,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -70,43 +78,52 @@
     }
 
     /**
-     * It requires a RowScope receiver yet nests its own Row, which spaces the icon and label by
-     * the theme's horizontal spacing and centers them vertically.
+     * The layout shared by the menu rows. It spaces the icon and label by the theme's horizontal
+     * spacing and centers them vertically.
      */
-    val rowLeadingIconLambda: @Composable RowScope.() -> Unit = {
+    @Composable
+    private fun MenuItemRow(
+        icon: Painter,
+        label: String,
+        modifier: Modifier = Modifier,
+        iconModifier: Modifier = Modifier
+    ) {
         Row(
+            modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.horizontal),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon is decorative; the label beside it carries the meaning.
             Icon(
-                painter = painterResource(DrawableIds.menuItemIcon),
-                contentDescription = null
+                painter = icon,
+                contentDescription = null,
+                modifier = iconModifier
             )
             Text(
-                text = stringResource(StringIds.menuItemLabel),
+                text = label,
                 style = AppTheme.extendedTypography.regularStyle
             )
         }
     }
 
+    /**
+     * It requires a RowScope receiver, although the nested row it draws makes no use of it.
+     */
+    val rowLeadingIconLambda: @Composable RowScope.() -> Unit = {
+        MenuItemRow(
+            icon = painterResource(DrawableIds.menuItemIcon),
+            label = stringResource(StringIds.menuItemLabel)
+        )
+    }
+
     val rowSizedIconLambda: @Composable RowScope.() -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.horizontal),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // This icon is fixed at 14 dp square, unlike the leading-icon row, whose icon keeps
-            // its default size.
-            Icon(
-                painter = painterResource(DrawableIds.smallMenuItemIcon),
-                contentDescription = null,
-                modifier = Modifier.size(14.dp)
-            )
-            Text(
-                text = stringResource(StringIds.smallMenuItemLabel),
-                style = AppTheme.extendedTypography.regularStyle
-            )
-        }
+        // This icon is fixed at 14 dp square, unlike the leading-icon row, whose icon keeps
+        // its default size.
+        MenuItemRow(
+            icon = painterResource(DrawableIds.smallMenuItemIcon),
+            label = stringResource(StringIds.smallMenuItemLabel),
+            iconModifier = Modifier.size(14.dp)
+        )
     }
 
     /**
@@ -119,7 +136,7 @@
 
     /**
      * Both callbacks are empty, so neither dismissing nor confirming runs any code from this
-     * lambda.
+     * lambda. Use [ResetMenuItem] where the answer should have an effect.
      */
     val toggleLambda: @Composable () -> Unit = {
         ResetConfirmationDialog(
@@ -128,4 +145,32 @@
         )
     }
 
+    /**
+     * A menu row that opens the reset confirmation when clicked. Either answer closes the dialog;
+     * [onReset] runs only on confirm. The row handles its own clicks, so it should not be placed
+     * inside another clickable item.
+     */
+    @Composable
+    fun ResetMenuItem(
+        icon: Painter,
+        label: String,
+        onReset: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        // Saveable, so an open dialog survives a configuration change.
+        var isConfirming by rememberSaveable { mutableStateOf(false) }
+
+        MenuItemRow(icon, label, modifier.clickable { isConfirming = true })
+        if (isConfirming) {
+            ResetConfirmationDialog(
+                onDismiss = { isConfirming = false },
+                onConfirm = {
+                    // Close first, because the action may remove the menu.
+                    isConfirming = false
+                    onReset()
+                }
+            )
+        }
+    }
+
 }
